Releasing the back key on the help screen calls the `onDestroy` lifecycle callback by hand just to reset the alert and finish. That runs `super.onDestroy()` before the system does, and the key handler carries a redundant result flag. The teardown steps should live in one place, shared by the back key and `onDestroy`.

Today `onDestroy` does three things: it calls `super.onDestroy()`, resets the inherited alert with `alertInit()`, and calls `this.finish()`. `onKeyUp` reuses that by calling `onDestroy()` directly when the back key is released. Both `onDestroy` and `onKeyUp` need the same two steps, alert reset and finish. The only shared home for them is a framework callback, so the key handler has to invoke a lifecycle method itself. As a result, `super.onDestroy()` runs once from the key handler. Once the activity is finished, Android calls `onDestroy` again, so the superclass teardown runs a second time. `onKeyUp` also declares `result = true`, sets it to `true` again in the back branch, and returns it at the end. That is more ceremony than a single branch needs.

I want the shared steps in one small private method, `closeHelp()`, which calls `alertInit()` and then `finish()`. `onDestroy` keeps calling `super.onDestroy()` first and then delegates to it. The back branch of `onKeyUp` calls it and returns `true` at once. Every other key returns `super.onKeyUp(keyCode, event)` directly. I do not want to make the back key call only `finish()`. That would drop the alert reset the current path performs, and it would leave the two teardown sequences free to drift apart. Keeping `finish()` inside `onDestroy` through the helper preserves what that method does now.

Here is the back key under the current lines: `super.onDestroy()`, `alertInit()`, `finish()`, and later the framework's `onDestroy` repeats all three. Under the new lines the key does `alertInit()` and `finish()`, and the framework's `onDestroy` then runs `super.onDestroy()` once plus the same two steps. The alert is still reset before the screen closes. For any other key, say `KEYCODE_MENU`, both versions return whatever `super.onKeyUp` returns. `onKeyDown` still swallows the back press, so the release remains the only trigger.

Nothing outside the class changes. Other screens only start this activity by class, and the new method is private. The comment on the back branch must stop saying that it calls `onDestroy`. A test should pin down that releasing back finishes the activity and returns `true`, and that other keys return the superclass result.

@@ -55,8 +55,15 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		closeHelp();
+	}
+
+	/**
+	 * Resets the inherited alert and finishes this screen.
+	 */
+	private void closeHelp() {
 		alertInit();
-	this.finish();
+		finish();
 	}
 	
 
@@ -70,15 +77,12 @@
 	
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
-        boolean result = true;//记录事件的返回值
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-        	// Releasing back calls onDestroy directly, which in turn calls finish.
-        	onDestroy();
-        	result = true;
-        } else {
-            result = super.onKeyUp(keyCode, event);
-        }
-        return result;
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// Releasing back resets the alert and finishes the screen.
+			closeHelp();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
 	}
 	
 	@Override
